SummaryRow always gives the title half of the row's width, so a long title is squeezed even when its value is short. Callers should be able to choose the title's share for each row. Existing rows must look the same, and shares that leave the title or the value no width should be rejected.

SummaryRow hands the title a modifier that starts with fillMaxWidth(0.5f), so the split between title and value is a constant inside the composable. The only layout input a caller has is modifier, which applies to the whole row and cannot move the boundary between the two parts. A row with a long title and a short value therefore cuts the title's space at half, while the value may leave part of its own half empty.

I want a titleWidthFraction parameter on SummaryRow that goes straight into that fillMaxWidth call. It defaults to 0.5f and comes after modifier, so calls that pass viewState and modifier, by position or by name, still compile and get the same split. I considered Modifier.weight for both parts, but weights divide the width left after rowSpacing, which would slightly shift every existing row. I also considered a field on SummaryRowViewState, but that class carries the data of the row, and the share of width is a presentation choice that belongs next to modifier.

In a 320dp row, the present code always gives the title 160dp, and the value gets the other 160dp less rowSpacing. With the default, the new code gives the same numbers. With titleWidthFraction = 0.7f, the title gets 224dp and the value gets 96dp less rowSpacing. The comment above LeadingText explains the fixed half, so it has to describe the fraction instead.

The edge cases are the ends of the range. A fraction of 1f would leave the value no width, and 0f would do the same to the title, in both cases silently. I prefer a require that fails with the offending number, because such a fraction is a mistake in the calling code; NaN fails the same comparison. A test should pin the title at 160dp in a 320dp row by default and at 224dp for 0.7f, and should expect an IllegalArgumentException for 0f and 1f.

@@ -94,12 +94,18 @@
  *
  * @param viewState The immutable data state for Summary row
  * @param modifier  Modifier to apply to this layout node.
+ * @param titleWidthFraction Share of the row's width given to the title. Must be greater than 0
+ * and less than 1, so that both the title and the value have room.
  */
 @Composable
 fun SummaryRow(
     viewState: SummaryRowViewState,
     modifier: Modifier = Modifier,
+    titleWidthFraction: Float = 0.5f,
 ) {
+    require(titleWidthFraction > 0f && titleWidthFraction < 1f) {
+        "titleWidthFraction must be between 0 and 1 (exclusive), but was $titleWidthFraction"
+    }
     // Both whens here and in toReturnValue are exhaustive over the enum, so adding a
     // SummaryRowType value needs a choice in each.
     val textColor = when (viewState.type) {
@@ -114,8 +120,9 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.rowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // fillMaxWidth(0.5f) gives the title half of the row's width. In a 320dp row the title
-        // takes 160dp, and the value's fillMaxWidth takes what remains after rowSpacing.
+        // titleWidthFraction is the title's share of the row's width. In a 320dp row the title
+        // takes 160dp with the default 0.5f and 224dp with 0.7f, and the value's fillMaxWidth
+        // takes what remains after rowSpacing.
         // wrapContentHeight with unbounded = false keeps the title within the height constraints
         // and aligns it to the top.
         LeadingText(
@@ -123,7 +130,7 @@
             color = textColor,
             explanationIcon = viewState.explanationIcon,
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(titleWidthFraction)
                 .wrapContentHeight(
                     align = Alignment.Top,
                     unbounded = false,
